When registration hands its credentials back to the login selection screen, the screen logs the new user in automatically but says nothing about it. Nothing on the screen shows that a login is running, and if it fails the reason is dropped, so the user is left on an unchanged screen and has to guess what happened.

While this automatic login runs, the user should see progress. When it fails, they should see the reason and be able to try again without retyping anything, or give up. Loading signals and messages unrelated to that login should stay ignored here.

After a successful registration, onActivityResult reads "username" and "password" from the returned Intent and passes them straight to presenter?.submitLogin. That call is the whole of the automatic login on this side. The strings are not kept anywhere, and nothing on the screen changes when the call is made.

The silence comes from the callbacks. showLoadingBar, hideLoadingBar and showMessage are all overridden with empty bodies. Whatever the presenter reports through them during submitLogin is therefore lost. I assume that a failed login arrives through showMessage, since it is the callback here that carries text, but that still has to be checked in LoginSelectPresenter.

Take a registration that returns username "ann" and password "pw1", followed by a login that fails with showMessage("Invalid login"). With the present lines, submitLogin("ann", "pw1", this) is called, showMessage receives the text and returns, and the screen looks exactly as it did before. With the new lines, a progress dialog opens before submitLogin is called. The message then replaces it with a dialog that reads "Invalid login" and offers "Try again" and the platform's cancel label.

Repeating the login needs the credentials after onActivityResult has returned, so I keep them in pendingUsername and pendingPassword. These two fields also say whether an automatic login is pending at all. A separate boolean would have to be kept in step with them, whereas a null username already answers the question.

That answer matters because the presenter may use the same callbacks for other work, for example while it fetches something for this screen. Those calls have no visible effect today, and the task wants it to stay that way. So showLoadingBar and showMessage return early when pendingUsername is null. If the presenter calls showMessage("Offline") before any registration has come back, nothing appears, under the old lines and the new ones alike.

I do not want to rely on the presenter to announce that it is loading, because it may not call showLoadingBar for this login. submitPendingLogin therefore calls showLoadingBar itself just before submitLogin. If the presenter calls it as well, the check on isShowing keeps a second progress dialog from being stacked on the first. The order matters too: if submitLogin reported a failure synchronously, the progress dialog would already be open and showMessage would close it properly.

An alternative is to disable btn_login and btn_apply during the login. That goes wrong if the presenter ever ends a login without calling any of these methods, because the buttons would then stay dead. A progress dialog covers the buttons just as well and can still be dismissed with Back. I only turn off dismissal by a tap outside it, so that a stray touch does not hide it. Backing out of the progress dialog does not forget the credentials, so a failure that arrives later is still shown.

The failure dialog treats the ways of leaving it differently. "Try again" calls submitPendingLogin with the same two strings, so a second attempt sends "ann" and "pw1" again and shows progress again. Cancel and Back both call clearPendingLogin, which forgets the credentials and leaves the user on the normal screen. After that, a late message is ignored, because the user has already given up on this login.

A blank message needs care, since showMessage only promises a String. Showing "" would produce a dialog with buttons and no explanation, so a blank text is replaced by a short general sentence. Any other text is shown as received. That sentence and the "Try again" label sit as constants in the class, because this work stays within the one class. Moving them into string resources would be a sensible follow-up if the app is translated.

The pending state also has to end when the login succeeds. startRequesterMainActivity and startProviderMainActivity both call clearPendingLogin before finish(), which closes any dialog and drops the password at once instead of waiting for the activity to be destroyed. The navigation that follows is untouched: each method still finishes this screen first and then builds the same Intent.

Dialogs bring a lifecycle duty that the empty callbacks never had. If the activity is destroyed while one is open, for example by a rotation, its window leaks. onDestroy therefore calls clearPendingLogin before super.onDestroy(). Because this also nulls pendingUsername, a failure that reaches the destroyed instance returns early instead of trying to open a dialog on a dead window. The isFinishing check covers the short time between finish() and destruction.

I deliberately do not carry the credentials across a rotation. Writing the password into the saved instance state would hand it outside the process just to keep a retry button alive. The cost is that a rotation during the failure dialog closes it, and the user then logs in with the ordinary login button.

The existing analytics call stays where it is, just before the credentials are stored, so the "submit_press" event is still logged once per returned registration and not for each repeat. The conversion of the extras with toString() also stays, so the first attempt submits exactly the strings it submits today. The file's opening comment has to mention the new behaviour, because it describes this screen's part in the login only as passing the credentials on.

Tests should pin down the gating and the retry. A message with no pending login must open nothing. A message after a registration result must open one dialog with that text, and "Try again" must call submitLogin a second time with the same username and password. Cancelling must make later messages silent. A test should also destroy the activity with a dialog open and then deliver a message, and expect neither a leaked window nor a crash. All of this assumes that the presenter calls back on the main thread, which is probably so but worth confirming.

@@ -3,7 +3,9 @@
  * registered user straight into login. The apply button opens a web view when a URL has been
  * supplied through setApplyButtonUrl; otherwise it starts registration for a result under request
  * code 35209. onActivityResult takes the returned username, password and optional orderId and
- * passes the credentials to LoginSelectPresenter.submitLogin. The startRequesterMainActivity and
+ * passes the credentials to LoginSelectPresenter.submitLogin. While that login runs a progress
+ * dialog is shown, and when it fails the reason is shown together with a way to try again. Loading
+ * and message callbacks outside of that login are ignored. The startRequesterMainActivity and
  * startProviderMainActivity callbacks close this screen and open the matching main screen, and the
  * provider one forwards the stored orderId. The remaining JobSearchScreen callbacks do nothing on
  * this screen.
@@ -11,9 +13,11 @@
 package com.velvotia.vertical.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import com.velvotia.serveturelibrary.jobsearch.model.BaseJobSearchItem
 import com.velvotia.serveturelibrary.jobsearch.model.ExternalJobLocation
 import com.velvotia.serveturelibrary.jobsearch.model.bullhorn.BHCategory
@@ -47,6 +51,20 @@
     // starts registration.
     private var applyUrl : String ? = null
 
+    // Texts of the dialog shown when the login after registration fails. The first one is only
+    // used when the presenter gives no reason.
+    private val mLoginFailedText = "Login failed. Please try again."
+    private val mTryAgainText = "Try again"
+
+    // Credentials returned by registration, kept so that a failed login can be repeated. They are
+    // held in memory only and are null whenever no login after registration is pending.
+    private var pendingUsername : String ? = null
+    private var pendingPassword : String ? = null
+
+    // At most one of these is on screen at a time.
+    private var loginProgressDialog : AlertDialog ? = null
+    private var loginErrorDialog : AlertDialog ? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_select)
@@ -95,12 +113,31 @@
     }
 
 
+    // Shows progress for the login that follows registration. Any other loading is ignored on
+    // this screen.
     override fun showLoadingBar() {
-
+        if (pendingUsername == null || isFinishing) {
+            return
+        }
+        // Both this screen and the presenter may ask for the progress dialog.
+        if (loginProgressDialog?.isShowing == true) {
+            return
+        }
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .create()
+        // Back may hide the progress, but a stray tap next to it may not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginProgressDialog = dialog
     }
 
     override fun hideLoadingBar() {
-
+        loginProgressDialog?.dismiss()
+        loginProgressDialog = null
     }
 
     /**
@@ -123,20 +160,60 @@
                         }
                         FirebaseEventLogger.logEvent(this, mLoginBaseEvent + "submit_press", null)
 
-                        if (presenter != null) {
-                            presenter?.submitLogin(
-                                data.getStringExtra("username").toString(),
-                                data.getStringExtra("password").toString(), this)
-                        }
+                        pendingUsername = data.getStringExtra("username").toString()
+                        pendingPassword = data.getStringExtra("password").toString()
+                        submitPendingLogin()
                     }
                 }
             }
         }
     }
 
-
+    // Sends the kept credentials to the presenter, for the first attempt and for every repeat.
+    private fun submitPendingLogin() {
+        val username = pendingUsername ?: return
+        val password = pendingPassword ?: return
+        // Opened before submitting, so that an immediate answer finds it and can close it.
+        showLoadingBar()
+        presenter?.submitLogin(username, password, this)
+    }
+
+    // Ends the login after registration: forgets the credentials and closes its dialogs.
+    private fun clearPendingLogin() {
+        pendingUsername = null
+        pendingPassword = null
+        hideLoadingBar()
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, and a late answer from the presenter
+        // must not open a new one.
+        clearPendingLogin()
+        super.onDestroy()
+    }
+
+
+    // Tells the user why the login after registration failed and offers to repeat it with the
+    // same credentials. Any other message is ignored on this screen.
     override fun showMessage(message: String) {
-
+        if (pendingUsername == null || isFinishing) {
+            return
+        }
+        hideLoadingBar()
+        loginErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message.ifBlank { mLoginFailedText })
+            .setPositiveButton(mTryAgainText) { _, _ -> submitPendingLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingLogin() }
+            // Leaving with Back counts as giving up, like the cancel button.
+            .setOnCancelListener { clearPendingLogin() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginErrorDialog = dialog
     }
 
     // Makes the support button visible and opens the Intercom messenger when it is tapped.
@@ -154,6 +231,8 @@
     }
 
     override fun startRequesterMainActivity(parameter: String, list : List<StratusLocation>) {
+        // The login went through, so its credentials and dialogs are no longer needed.
+        clearPendingLogin()
         // Finishing first keeps this screen out of the back stack, so Back from the main screen
         // does not return here.
         finish()
@@ -165,6 +244,8 @@
     }
 
     override fun startProviderMainActivity(status : Int, isStaffWorker : Boolean) {
+        // The login went through, so its credentials and dialogs are no longer needed.
+        clearPendingLogin()
         finish()
         val intent = Intent(this, ProviderMainActivity::class.java)
         intent.putExtra("user_status", status)
